When the countdown runs out, the player is sent back to the same level with exactly the same time limit, however many times that has already happened. Someone who is simply slow can get stuck there. Please make replays after a timeout more forgiving: each timeout on a level should lengthen the next attempts at it by a quarter of the level's normal limit, up to half as much again. A wrong pair should earn no extra time. First attempts keep today's limit, and the allowance should be gone once the level is passed or the game is reset.

Right now initGame starts every round's countdown from listLevel[level].timePlay, a fixed property of the level. When it finishes, the callback opens GameEvolutionResultDialog with type 2, and that dialog's callback adds one to countFalseNextLevel, sets onFinishCountdownManager and calls initGame with the same level. So the failure is counted, but nothing about it reaches the clock: the replay starts from the same number as the attempt that has just run out.

That is an odd answer to a timeout. countFalseNextLevel does feed a form of help, but it mixes wrong pairs with timeouts, and the time limit never looks at it. A player who recognises the pair but needs a few more moments gains nothing by retrying. The missing piece is a memory of how often this level has run out of time, and a limit that depends on it.

I keep a separate counter, countTimeoutLevel, instead of deriving the allowance from countFalseNextLevel. A wrong pair says nothing about needing time, and rewarding it with a longer clock would make guessing a way to buy seconds. countFalseNextLevel keeps its own meaning and still goes up by one on a timeout, so whatever depends on it behaves as it does today.

The allowance is proportional, a quarter of timePlay for each timeout, stopping after two. A fixed number would have to assume both the unit of timePlay and that all levels have similar limits; a fraction needs neither assumption. The cap matters because an unlimited allowance would eventually remove the pressure that makes this a timed game. Half as much again is noticeable help while still leaving a real limit.

Take a level whose timePlay is 20. Under the present lines the first attempt starts at 20, and so does every replay after a timeout. With the new calculation the first attempt still starts at 20, the attempt after one timeout at 25, after two at 30, and after three or more it stays at 30. Integer division rounds the extra down, so a limit of 30 gives 37 and then 45. With a limit below 4 the first step would add nothing; levels that short are improbable, so I do not add a special minimum.

The finish handler exists twice, once in initGame and once in resumeCountDown, with the same body. If only the first copy counted timeouts, a player who pauses and then runs out of time would be denied the extra time on the next attempt. I could add the increment to both, but they would then have to be kept in step by hand, so I move the body into showTimeOutDialog and have both countdowns call it. The guard on onFinishCountdownManager moves with it unchanged. The shared version reads the level field where initGame's copy reads its parameter; the calls to initGame here pass that field, so the dialog should still describe the same level.

resumeCountDown itself needs no arithmetic. It restarts from timeState, the remaining value saved at the pause, so an attempt that began with 25 and is paused at 12 carries on from 12. Applying the allowance there as well would hand out extra time for every pause, which is why the calculation is used only where a round begins.

The counter has to return to zero when the level is left behind. In resultGame I clear it at the very start of the callback for a matching pair, before the check on level<9, so it covers both moving to the next level and reaching the end of the game. The reset action in checkLevelMax also clears it, because that path sends the player back to level 0 without going through a matching pair. Otherwise an allowance earned on the last level could leak into the first.

The counter lives only in the activity, so a fresh launch begins with the normal limit. I prefer that to storing it: it is a small courtesy within a sitting, and saving it would need a new stored setting. GameActivity opens this screen with a plain intent, and nothing about that needs to change. The comment above the countdown in initGame says it counts from the level's timePlay, which stops being the whole truth, so I reword it.

A test should pin down the starting value handed to the countdown: the normal limit on the first attempt, a quarter more after one timeout, half more after two, and the same after a third. It should also show that a wrong pair leaves the limit alone, that a timeout after resuming from a pause counts like any other, and that passing the level or resetting the game brings back the normal limit. The activity is already driven through an ActivityController in GameEvolutionTest, which looks like the natural home for these cases.

@@ -129,6 +129,18 @@
      */
     private var countFalseNextLevel = 1
     /**
+     * How many times the countdown has run out on the current level; wrong pairs do not count.
+     * timePlayForAttempt turns it into extra time, and passing the level or resetting the game
+     * sets it back to 0.
+     */
+    private var countTimeoutLevel = 0
+    /**
+     * Each timeout adds 1/EXTRA_TIME_DIVISOR of the level's timePlay to the next attempts, and
+     * timeouts beyond EXTRA_TIME_MAX_STEPS add nothing more.
+     */
+    private val EXTRA_TIME_DIVISOR = 4
+    private val EXTRA_TIME_MAX_STEPS = 2
+    /**
      * Shown in txtTimesUseHint and stored under KEY_TIMES_USE_HINT_FREE; choosing Later in the
      * hint dialog adds one, and using a free hint takes one away.
      */
@@ -262,20 +274,14 @@
             // Cleared right before the new countdown starts, so this round's finish callback is
             // able to open the timeout dialog.
             onFinishCountdownManager = false
-            // Counts down from the level's timePlay and shows it in txtTimePlay. When it finishes,
-            // it opens the result dialog with type 2, whose callback counts a failure and replays
-            // the same level; resumeCountDown installs the same handler.
+            // Counts down from the time limit of this attempt and shows it in txtTimePlay. The
+            // limit is the level's timePlay, made longer when earlier attempts at the same level
+            // ran out of time; resumeCountDown installs the same finish handler.
             countdownManager?.startCountdown(
-                listLevel[level].timePlay, mBinding.txtTimePlay
+                timePlayForAttempt(level), mBinding.txtTimePlay
             ) {
                 // dialog result game
-                if (!onFinishCountdownManager) {
-                    GameEvolutionResultDialog(listLevel[level], 2, this) {
-                        countFalseNextLevel += 1
-                        onFinishCountdownManager = true
-                        initGame(level)
-                    }.show()
-                }
+                showTimeOutDialog()
             }
 
             // Tapping a slot in row A highlights only that slot, copies its emoji into the upper
@@ -343,6 +349,7 @@
                 SharePreferUtils.putBoolean(AppConstants.KEY_MAX_LEVEL_EVOLUTION, false)
 
                 isPauseByHint = false
+                countTimeoutLevel = 0
                 onFinishCountdownManager = true
 
                 initGame(level)
@@ -634,14 +641,33 @@
             countdownManager?.startCountdown(
                 timeState, mBinding.txtTimePlay
             ) {
-                if (!onFinishCountdownManager) {
-                    GameEvolutionResultDialog(listLevel[level], 2, this) {
-                        countFalseNextLevel += 1
-                        onFinishCountdownManager = true
-                        initGame(level)
-                    }.show()
-                }
-            }
+                showTimeOutDialog()
+            }
+        }
+    }
+
+    /**
+     * Time limit for the next attempt at the given level: timePlay plus a quarter of it for each
+     * timeout so far, up to two quarters. For example, a timePlay of 20 gives 20, then 25, then 30.
+     */
+    private fun timePlayForAttempt(level: Int): Int {
+        val timePlay = listLevel[level].timePlay
+        val steps = minOf(countTimeoutLevel, EXTRA_TIME_MAX_STEPS)
+        return timePlay + timePlay * steps / EXTRA_TIME_DIVISOR
+    }
+
+    /**
+     * Finish handling for every countdown, fresh or resumed: opens the result dialog with type 2,
+     * whose callback counts a failure and a timeout and replays the same level.
+     */
+    private fun showTimeOutDialog() {
+        if (!onFinishCountdownManager) {
+            GameEvolutionResultDialog(listLevel[level], 2, this) {
+                countFalseNextLevel += 1
+                countTimeoutLevel += 1
+                onFinishCountdownManager = true
+                initGame(level)
+            }.show()
         }
     }
 
@@ -744,6 +770,8 @@
             && listLevel[level].emojiResult2 == emoji2
         ) {
             val dialog = GameEvolutionResultDialog(listLevel[level], 0, this) {
+                // the level is passed, so its extra time must not carry over
+                countTimeoutLevel = 0
                 // check max level
                 if(level<9){
                     // For example, passing index 8 stores 9 and starts index 9, titled as the max
